The order of attributes in the XML this encoder writes depends on the order in which reflection hands back a component's public getters. Java does not define that order, so the same action tree can encode to different bytes on different JVMs or runs. That makes stored action XML hard to compare or diff, and it makes byte-for-byte tests fragile. Callers should be able to ask for a stable attribute order, alphabetical by attribute name, through a public `setSortAttributes(boolean)` switch. Encoders that never use the switch should behave exactly as they do now.

Today `processAttributes` walks `ac.getClass().getMethods()` in whatever order that array comes back. Each method whose name starts with "get" and ends with "Attribute" is invoked, and for a non-null value a ` name="value"` pair is appended straight into the shared `xml` buffer. The existing comment already admits the problem: `getMethods` includes inherited methods and its order is unspecified, so the attribute order in the output can vary. Nothing after that point reorders anything. The order is fixed the moment each pair is appended.

Take a component with `getNameAttribute` returning "x" and `getTypeAttribute` returning "y", and no text or children. The encoder writes either `<tag name="x" type="y" />` or `<tag type="y" name="x" />`, depending on the JVM. Both are equivalent XML. But the bytes differ, and those bytes end up in `actionVO.setXml(...)` in the SLA controller. With sorting switched on, the output is always `<tag name="x" type="y" />`.

I make this an opt-in switch, off by default. The two existing call sites construct a fresh encoder and call `encode`. They keep getting exactly what they get today, and nothing a decoder or stored data relies on moves under them. Callers that want stable bytes call `setSortAttributes(true)` before encoding. A matching `isSortAttributes` getter keeps the bean-style pair complete.

The obvious shortcut would be to sort the raw `Method[]` by method name. That is not quite the same as sorting by attribute name. `getAttributeName` strips the "get" prefix and the "Attribute" suffix, then lowercases the first letter. Once one middle part is a prefix of another, the trailing "Attribute" takes part in the comparison. For example, a middle of "Ab0" sorts before "Ab" as a method name, because '0' is below 'A', while "ab" sorts before "ab0" as an attribute name. So I restructure the loop into two steps. First, collect the matching getters into a list. Then, if sorting is on, sort that list with a comparator that compares `getAttributeName` of each method using `String.compareTo`. The writing loop then runs over that list. Filtering first also means the comparator only ever sees names that `getAttributeName` is meant to handle.

`String.compareTo` is case-sensitive after the first letter, so "aB" sorts before "ab". That is acceptable: the point is a deterministic order, not a locale-aware one. The file targets old-style Java with raw `List` and `Iterator`, so the comparator is a raw anonymous `Comparator` that casts to `Method`. That needs imports for `ArrayList`, `Collections` and `Comparator`.

Error handling does not change in kind. A getter that returns a non-String, or a method that `getAttributeName` cannot slice, still throws inside the `try`. That lands in the `catch (Throwable e)`, which prints the trace and rethrows a `RuntimeException`. With sorting on, such a failure may surface during the sort rather than during writing, but encoding still ends the same way. Null values are still skipped, and non-null values still go through `StringUtilities.escapeXMLEntities`. With sorting off, the collected list keeps the `getMethods` order, so output is unchanged.

Two comments need mending. The inline comment in `processAttributes` says attribute order "can vary", which is now only true when sorting is off. The class header should also say that order follows reflection unless sorting is switched on via the setter.

A test should encode a component with several attributes, sorting on, and assert the exact attribute sequence. It should encode the same tree twice and compare the byte arrays. It should also check that null-valued attributes are still omitted when sorted. A default-constructed encoder should still produce well-formed output that the decoder round-trips as before.

@@ -3,7 +3,8 @@
  * and one tab of indent per depth. Attributes come from each component's public get...Attribute
  * getters, children from getChildren, and a component with a public getText gets its text as a
  * CDATA section. The xml buffer is instance state, reset at the start of each encode and appended
- * to by all helpers during the recursion.
+ * to by all helpers during the recursion. Attributes are written in the order reflection returns
+ * their getters unless sorting by attribute name is switched on with setSortAttributes.
  */
 package com.evtenia.ga.core.sla.action;
 
@@ -12,11 +13,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class ActionXMLEncoder {
 	private StringBuffer xml = null;
+	private boolean sortAttributes = false;
+
+	/**
+	 * When true, attributes are written in alphabetical order of their names so that encoding the
+	 * same component tree always yields the same bytes. Defaults to false, which keeps the order
+	 * in which getMethods happens to return the getters.
+	 */
+	public void setSortAttributes(boolean sortAttributes) {
+		this.sortAttributes = sortAttributes;
+	}
+
+	public boolean isSortAttributes() {
+		return sortAttributes;
+	}
 
 	public byte[] encode(ActionComponent action) throws EncodingException {
 		xml = new StringBuffer(512);
@@ -110,28 +128,43 @@
 		String value = null;
 		try {
 			// getMethods includes inherited public methods and Java does not specify their order,
-			// so attribute order in the output can vary; null values are left out and the rest are
-			// XML-escaped.
+			// so unless sortAttributes is set the attribute order in the output can vary; null
+			// values are left out and the rest are XML-escaped.
 			Method[] methods = ac.getClass().getMethods();
+			List getters = new ArrayList();
 			for (int i = 0; i < methods.length; i++) {
 				Method m = methods[i];
 				String methodName = m.getName();
 				if (methodName.startsWith("get")
 						&& methodName.endsWith("Attribute")) {
-					name = getAttributeName(methodName);
+					getters.add(m);
+				}
+			}
+			if (sortAttributes) {
+				// Sort on the derived attribute name, not the method name, so the trailing
+				// Attribute suffix never affects the order.
+				Collections.sort(getters, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						String n1 = getAttributeName(((Method) o1).getName());
+						String n2 = getAttributeName(((Method) o2).getName());
+						return n1.compareTo(n2);
+					}
+				});
+			}
+			for (Iterator i = getters.iterator(); i.hasNext();) {
+				Method m = (Method) i.next();
+				name = getAttributeName(m.getName());
 
-					value = (String) m.invoke(ac);
-					if (value != null) {
-						xml.append(" ");
-						xml.append(name);
-						xml.append("=");
-						xml.append("\"");
-						value = StringUtilities.escapeXMLEntities(value);
-						xml.append(value);
-						xml.append("\"");
-					}
+				value = (String) m.invoke(ac);
+				if (value != null) {
+					xml.append(" ");
+					xml.append(name);
+					xml.append("=");
+					xml.append("\"");
+					value = StringUtilities.escapeXMLEntities(value);
+					xml.append(value);
+					xml.append("\"");
 				}
-
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
